The distance and angle tolerances of the intersection curve builder can only be set one at a time, and nothing on the Java side checks either value. If the angle is refused after the distance has gone through, the builder is left with a new distance and an old angle, and the caller has to notice and undo that.

Please offer a way to set both tolerances as one step. It should reject values that are not finite and positive before touching the builder, and leave the distance as it was if the angle cannot be set. The existing individual setters must behave exactly as they do now.

The two tolerances are separate native properties here. `setDistanceTolerance` and `setAngleTolerance` each take a plain double and go straight to the library, and the comment above the distance getter says outright that there is no range check on the Java side. A caller who wants to change the pair therefore makes two independent calls, and anything wrong with a value is found only if and when the library objects to it.

The awkward part is the gap between the two calls. Suppose the caller wants a distance of 0.01 and an angle of -0.5. Today `setDistanceTolerance( 0.01 )` goes through first, then `setAngleTolerance( -0.5 )` is handed over as it stands. If the library refuses it, which it probably does though that still has to be checked, the builder holds the new distance with the old angle. If it does not refuse it, the builder holds a tolerance that makes no sense. Neither outcome is what the caller asked for.

I want a single operation, `setTolerances`, that takes both values. It checks both before it sets either, so with 0.01 and -0.5 it throws an `IllegalArgumentException` reading "angleTolerance must be finite and greater than zero: -0.5", and no native method has been called by then. With 0.01 and 0.5 it reads the current distance, sets the distance to 0.01, sets the angle to 0.5 and returns, which leaves the builder where two successful single calls leave it.

The obvious alternative is to put the check inside the existing setters. I decide against that for two reasons. They are native methods, so giving them a Java body means binding the library under other names, and the library has to export those names. It also changes what existing callers get: a value that the library accepts today, perhaps zero with some special meaning, would start to fail. Leaving both setters native and unchecked keeps them exactly as they are, and the stricter rule applies only to callers who choose the new operation.

The range rule is deliberately modest. A tolerance has to be greater than zero and finite to mean anything, and that much holds whatever the unit is. I do not set an upper limit for the angle, because nothing in this class says whether it is in degrees or radians or where the library draws its line. The documentation says only that the angle is in the unit `setAngleTolerance` takes. The comparison is written as a negated `value > 0.0`, so NaN fails it too: a NaN distance gives "distanceTolerance must be finite and greater than zero: NaN". Positive infinity passes that comparison and is caught by the `Double.isInfinite` test beside it.

A value can pass the Java check and still be refused by the library, so the check alone does not close the gap. That is why the method reads `distanceTolerance()` before it sets anything and puts that value back if setting the angle does not complete. I use a flag with `finally` rather than a catch clause because the native setters declare both `NXException` and `RemoteException`, and an unchecked exception should trigger the same restoration. The original exception then carries on to the caller. If the first setter fails, the angle has not been touched and there is nothing for the method to undo.

One limit remains. If putting the old distance back fails as well, that second exception replaces the first. The value came from the builder's own getter a moment earlier, so I expect this to be rare, and I prefer it to silently swallowing a failed restoration. The notification calls play no part here: the class comment ties them to the face collector and the curve-fit options, not to the tolerances.

Two comments have to follow. The class comment says that the members are all native methods, which stops being true, so it names the exception. The remark about the missing range check still holds for the single setters but needs to point to the checked route. There is also a matter outside this class: callers who hold the builder as `SketchIntersectionCurveBuilder` can use the new operation only once that interface declares it, which it probably does not yet. Until then it is available through the implementation class.

A test should pin down that zero, a negative number, NaN and infinity are each rejected in either position, with both tolerances reading the same afterwards as before. It should also confirm that a valid pair is read back through the two getters. The restoration is best tested with a subclass whose `setAngleTolerance` throws: the distance must return to its earlier value and the thrown exception must reach the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Intersection-curve feature builder whose members are all native methods bound to the nxopenjava
- * library, which the constructor loads after FeatureBuilder_impl is set up. Several calls are
+ * Intersection-curve feature builder whose members are native methods bound to the nxopenjava library,
+ * which the constructor loads after FeatureBuilder_impl is set up. The exception is setTolerances,
+ * which checks its arguments in Java and then calls the native setters. Several calls are
  * notifications rather than accessors: collectorUpdated follows changes to the face collector, and
  * curveFitMethodUpdated follows changes to the curve-fit options.
  */
@@ -39,11 +40,15 @@
      throws NXException, RemoteException;
 
   /**
-   * Both tolerances are plain doubles with no range check on the Java side.
+   * Both tolerances are plain doubles, and their single setters make no range check on the Java side.
+   * Use setTolerances to have both values checked and set together.
    */
   public native double distanceTolerance()
     throws NXException, RemoteException;
 
+  /**
+   * Sets the distance tolerance alone and leaves the angle tolerance as it is.
+   */
   public native void setDistanceTolerance( double distanceTolerance)
      throws NXException, RemoteException;
 
@@ -52,6 +57,38 @@
 
   public native void setAngleTolerance( double angleTolerance)
      throws NXException, RemoteException;
+
+  /**
+   * Sets both tolerances together. Both values are checked before either one is set, and the previous
+   * distance tolerance is put back if the angle tolerance cannot be set.
+   *
+   * @param distanceTolerance the new distance tolerance, finite and greater than zero
+   * @param angleTolerance the new angle tolerance, finite and greater than zero, in the unit that
+   *        setAngleTolerance takes
+   * @throws IllegalArgumentException if either value is out of range; neither tolerance is changed then
+   */
+  public void setTolerances( double distanceTolerance, double angleTolerance)
+    throws NXException, RemoteException
+  {
+    checkTolerance( "distanceTolerance", distanceTolerance );
+    checkTolerance( "angleTolerance", angleTolerance );
+
+    double previousDistanceTolerance = distanceTolerance();
+    boolean applied = false;
+    setDistanceTolerance( distanceTolerance );
+    try
+    {
+      setAngleTolerance( angleTolerance );
+      applied = true;
+    }
+    finally
+    {
+      if ( !applied )
+      {
+        setDistanceTolerance( previousDistanceTolerance );
+      }
+    }
+  }
 
   public native void alternateSolution( int dummy)
     throws NXException, RemoteException;
@@ -77,4 +114,13 @@
 
   public native void mapOutputCurve( NXObject oldCurveSent, NXObject newCurve)
      throws NXException, RemoteException;
+
+  private static void checkTolerance( String name, double value)
+  {
+    // Negated so that NaN is rejected as well.
+    if ( !( value > 0.0 ) || Double.isInfinite( value ) )
+    {
+      throw new IllegalArgumentException( name + " must be finite and greater than zero: " + value );
+    }
+  }
 }
